Each goods entry carries its prices only as text, so anything that needs them as numbers has to parse the strings again every time it reads them. Goods rows are bound over and over as the list scrolls and pages, so this repeated parsing is wasted work on the most frequently run path. Entries should offer price and activity price as ready numeric values that are parsed at most once per value, and re-parsed only after the price changes. Missing or malformed prices should read as absent rather than throw. The existing string getters, setters and JSON shape must stay exactly as they are.

GoodsListBean stores price_factory, price, price_activity and share_price as plain Strings. The field comment tells readers to parse them with BigDecimal before comparing. So every consumer that wants a number, for example to decide whether the activity price undercuts the normal price, must call new BigDecimal on the raw string itself. The adapter's convert receives a GoodsListBean for every row it binds. With a recycling list, convert runs again for the same item each time that row scrolls back into view, and again when a page is appended with addData. Any price parsing that happens there, as is probably the case for the price display and comparison, is repeated for values that have not changed.

I want each entry to parse its price and price_activity at most once and hand back the parsed value on later reads. Only a setter call should make it parse again. The cost is small per call, but BigDecimal construction allocates and scans the string, and the call sits on the scroll path. Doing it once per value per entry removes it from every bind after the first.

Turning the fields themselves into BigDecimal would also avoid the repeated parse. I reject that because it changes the types that getPrice and getPrice_activity return and that setPrice and setPrice_activity accept. It also changes what the JSON deserializer must produce for those keys, and the response format is not mine to change. Parsing inside the setters is not enough either. The deserializer most likely writes fields directly and never calls the setters, so a value computed in setPrice would stay unset for every entry that came off the wire. Lazy parsing on first read works in both cases.

The plan has four parts. First, I add two transient BigDecimal slots, each with a boolean that records whether the parse has happened. They are transient so that Gson-style serialization neither writes them out nor expects them in the response. Second, I add getPriceDecimal and getPriceActivityDecimal, which parse on the first call, store the result and set the flag. Third, a private static parseDecimal helper holds the conversion. Fourth, setPrice and setPrice_activity clear their flag, so the next read parses the new string. The flag is separate from the value because a failed parse stores null. Without the flag, a null result would look like "not parsed yet" and the bad string would be re-parsed on every bind, which is exactly the cost I am removing. A freshly constructed entry has both flags false, so deserialized entries parse on first read as they should.

For edge cases, I decide what the parsed value is when the string is unusable. new BigDecimal(null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. Neither should bring down a row bind, so parseDecimal returns null for null, for the empty string and for anything unparsable, and callers null-check the result. I trim before parsing so that " 29.90" still counts as a number. A string of spaces trims to empty, fails the parse and becomes null. The string getters keep returning the raw text unchanged, and the new values are additions only. share_price and price_factory are left alone because nothing suggests they are read per bind. The field comment about parsing with BigDecimal remains accurate.

Take price "39.00" and price_activity "29.90". Today each bind constructs two BigDecimals to compare them, and compareTo gives 1. With the new accessors, the first bind constructs those two values and every later bind returns the same instances, with the same compareTo result of 1. If price is "" today, a caller that parses it throws NumberFormatException. With the new accessor, getPriceDecimal returns null once and keeps returning null without parsing again. After setPrice("35.00"), the next getPriceDecimal returns 35.00 rather than the stale 39.00.

The new state is not synchronized. Binding happens on the main thread, and in the worst race two threads would both parse the same string and store equal values, so I accept that.

A test should check several things. getPriceDecimal on "39.00" returns a value equal to new BigDecimal("39.00"). Two reads return the same instance. Null, "" and "abc" each give null. Calling setPrice after a read makes the next read reflect the new string. The same checks apply to price_activity. A test should also confirm that serializing an entry produces no extra keys for the transient slots.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -219,6 +220,14 @@
              */
             private String stock;
             private String commission_up;
+            /**
+             * Parsed forms of price and price_activity, filled on first read and cleared by the
+             * matching setter. Transient so they never appear in the serialized form.
+             */
+            private transient BigDecimal priceDecimal;
+            private transient boolean priceParsed;
+            private transient BigDecimal priceActivityDecimal;
+            private transient boolean priceActivityParsed;
 
             public String getId() {
                 return id;
@@ -288,6 +297,40 @@
                 return commission_up;
             }
 
+            /**
+             * price as a BigDecimal, or null if it is null, empty or not a number. Parsed once and
+             * reused until setPrice is called again, so repeated row binding does not re-parse it.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (!priceParsed) {
+                    priceDecimal = parseDecimal(price);
+                    priceParsed = true;
+                }
+                return priceDecimal;
+            }
+
+            /**
+             * price_activity as a BigDecimal, with the same rules as getPriceDecimal.
+             */
+            public BigDecimal getPriceActivityDecimal() {
+                if (!priceActivityParsed) {
+                    priceActivityDecimal = parseDecimal(price_activity);
+                    priceActivityParsed = true;
+                }
+                return priceActivityDecimal;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -318,10 +361,12 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceParsed = false;
             }
 
             public void setPrice_activity(String price_activity) {
                 this.price_activity = price_activity;
+                priceActivityParsed = false;
             }
 
             public void setShare_title(String share_title) {
